The custom title screen switches button colours instantly. A widget jumps between its idle and hovered fill, outline and text colours the moment the pointer crosses its edge. Sweeping across the grid or the top-right toolbar therefore flickers, and it looks harsh next to the rest of the screen's soft styling. Hover and focus should fade in and out over a short, fixed time, independent of the frame rate. Widgets at rest, fully hovered or inactive must still end on exactly today's colours, and tooltips must keep appearing immediately.

Today every frame of the render hook calls guizhouware$button for each visible widget that is not a plain text button. That method derives three colours from two booleans, hover from isMouseOver and focus from isFocused. The fill is 0x2CFFFFFF when hovered and 0x38000000 otherwise. The outline is 0xE6FFFFFF on hover or focus, and otherwise 0x40FFFFFF in the toolbar or 0x8CFFFFFF in the grid. The tint is 0xFFFFFFFF on hover or focus and 0xDCFFFFFF otherwise. Inactive widgets get fixed values of 0x20000000, 0x30FFFFFF and 0x60FFFFFF. Nothing carries over between frames, so each state change takes effect in a single frame.

The cause is that the method has no memory. To fade, a widget needs a value that lives across frames and moves toward a target. Layout already keeps per-widget state across frames in guizhouware$seen, pruning it with retainAll against the current children. That gives me a natural place to keep a second kind of per-widget state clean.

I keep two progress values per widget in a float array held in an IdentityHashMap. Index 0 follows hover alone and drives the fill, because the current code lightens the fill only on hover, not on focus. Index 1 follows hover or focus and drives the outline and the text tint, matching how those two colours are chosen now. A single value would either light the fill on keyboard focus or leave the outline dark on focus. Either would change what the screen shows in its settled states. The map is keyed by identity because the file already compares widgets by identity, for instance against guizhouware$backgroundButton.

The values have to advance by wall time, not by frame count. Otherwise the fade would take four times longer at 30 frames per second than at 120. The render hook records System.nanoTime in a new field and turns the elapsed time into a step, which is the fraction of a full fade covered this frame. A constant sets the fade length at 0.12 seconds. The step is clamped to the range 0 to 1. A negative difference therefore cannot run a fade backward, and a long gap means widgets simply land on their target. Such a gap can happen after returning from the background screen or after the window stalls.

The first frame has no previous time, and the field is still 0 there, so the step is 0 and nothing moves on that frame. I considered resetting the timestamp in guizhouware$onInit. The clamp already covers the long-gap case, though, and init recreating the vanilla widgets is handled by pruning, so the extra reset would buy nothing.

The step is computed right after float s is read, after layout has run and before any widget is drawn. Every call to guizhouware$button in that frame then uses the same step. A helper moves each value toward its target by at most the step without overshooting. Another applies smoothstep, t·t·(3 − 2t), before blending, so a fade eases in and out instead of moving at a constant rate.

Blending is done per ARGB channel with rounding. At a mix of 0 or less the helper returns the start colour unchanged, and at 1 or more it returns the end colour unchanged. A widget that has settled therefore draws exactly the colour it draws today, with no off-by-one channel values from floating point. Inactive widgets keep their fixed colours through the existing ternaries and are never blended. For them the targets are 0, because I pass button.active && hover and button.active && (hover || focus). A widget that goes inactive while hovered thus decays quietly in the background. If it becomes active again it starts near rest instead of half lit.

Pruning needs two touches in guizhouware$layout. Right after guizhouware$seen.retainAll(present), the map's key set is retained against present, so widgets removed by a rebuild do not linger. In the loop, the branch that skips invisible widgets also removes their entry. An invisible widget is never drawn and its value would freeze, and without that removal it could reappear with a stale half-lit state. The comment above that branch gets a clause saying so. Since layout already runs every frame, this costs one retainAll over a short list.

Tooltips stay on the instantaneous hover || focus test. The tooltip calls in guizhouware$button still read the local hover and focus booleans, and so does the disabled-reason tooltip. Waiting for a fade before showing help text would only make the screen feel slower. Plain text buttons keep their own hover switch between 0x90FFFFFF and 0x40FFFFFF in the render loop. They are small dim labels, and that code path does not go through guizhouware$button at all.

Take an example at 60 frames per second. The elapsed time is about 0.0167 seconds, so the step is about 0.0167 / 0.12 ≈ 0.139. On the first hovered frame of an active grid button, progress[0] goes from 0 to 0.139, and smoothstep turns that into about 0.053. The fill then becomes nearly the idle 0x38000000 instead of jumping to 0x2CFFFFFF, and the full change completes in roughly eight frames. Today the same frame draws 0x2CFFFFFF outright.

A second example is halfway through a hover fade, with a mix of 0.5. The alpha channel goes from 0x38 (56) toward 0x2C (44) and lands on 50, which is 0x32. The red, green and blue channels go from 0 toward 255 and round 127.5 up to 128, so the fill is 0x32808080. A grid button that only has keyboard focus keeps progress[0] at 0 and its dark 0x38000000 fill. Its progress[1] climbs to 1, which ends on the 0xE6FFFFFF outline and the white tint, exactly the colours the present code gives a focused button.

The imports grow by IdentityHashMap and Map, kept in the file's alphabetical order. The comments above the fill and outline ternaries currently speak of a hovered widget getting a light fill instead of a dark one. They are rewritten to say the colours fade, because the old wording would become false. The rest of guizhouware$button keeps its drawing calls and argument order.

A test should pin several things. First, the blend helper returns its inputs exactly at mixes of 0 and 1, and gives 0x32808080 for the fill pair at 0.5. Second, approach never overshoots, with 0.9 plus a step of 0.3 capped at 1. Third, a step of 0 leaves progress unchanged. Fourth, an inactive widget always draws 0x20000000, 0x30FFFFFF and 0x60FFFFFF whatever its stored progress. Finally, after a widget is hidden and shown again its progress starts from zero, and after a simulated long pause a single frame lands on the target.

The mouse click hook, the grid geometry and the toolbar placement are untouched. So are the backdrop selection and the linked constants. The fade only changes the colours handed to graphics.fill, ShadcnDraw.outline and the text calls. Behaviour is therefore the same as before once nothing is moving, and nothing runs outside the enabled path, because the render hook returns early before any of this when the gate is off.

@@ -26,8 +26,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -120,6 +122,22 @@
     /** Order in which widgets were first seen; breaks ties when sorting the grid. */
     @Unique
     private final List<AbstractWidget> guizhouware$seen = new ArrayList<>();
+    /**
+     * Hover fade values per widget, keyed by identity like the background button check. Entries
+     * for widgets that are gone or hidden are dropped in guizhouware$layout, so a widget that comes
+     * back starts at rest.
+     */
+    @Unique
+    private final Map<AbstractWidget, float[]> guizhouware$hoverProgress = new IdentityHashMap<>();
+    /** Time of the previous drawn frame from System.nanoTime, or 0 before the first frame. */
+    @Unique
+    private long guizhouware$lastFrameNanos;
+    /** Fraction of a full hover fade covered in the current frame, from 0 to 1. */
+    @Unique
+    private float guizhouware$frameStep;
+    /** Length of a full hover fade in seconds. */
+    @Unique
+    private static final float GUIZHOUWARE$HOVER_SECONDS = 0.12f;
 
     /**
      * Returns the translation key of a widget's message, or an empty string when the message is
@@ -228,6 +246,7 @@
         // Drops widgets that are gone and appends new ones. A widget's index therefore records the
         // order in which it was first seen, and that order stays stable across frames.
         guizhouware$seen.retainAll(present);
+        guizhouware$hoverProgress.keySet().retainAll(present);
         for (AbstractWidget w : present) {
             if (!guizhouware$seen.contains(w)) {
                 guizhouware$seen.add(w);
@@ -235,8 +254,10 @@
         }
 
         for (AbstractWidget button : present) {
-            // Invisible widgets are neither placed nor listed, so they take no grid cell.
+            // Invisible widgets are neither placed nor listed, so they take no grid cell. They also
+            // lose their hover fade, so they reappear at rest.
             if (!button.visible) {
+                guizhouware$hoverProgress.remove(button);
                 continue;
             }
 
@@ -352,6 +373,15 @@
         }
         guizhouware$layout();
         float s = this.guizhouware$scale;
+        // Hover fades advance by real time, not by frame count. The first frame this screen draws
+        // has no previous time and does not advance, and a long pause is capped at one full fade so
+        // widgets land straight on their target.
+        long now = System.nanoTime();
+        float elapsed = this.guizhouware$lastFrameNanos == 0L
+                ? 0f
+                : (now - this.guizhouware$lastFrameNanos) / 1.0E9f;
+        this.guizhouware$lastFrameNanos = now;
+        this.guizhouware$frameStep = Math.clamp(elapsed / GUIZHOUWARE$HOVER_SECONDS, 0f, 1f);
         // Solid base fill under the backdrop.
         graphics.fill(0, 0, this.width, this.height, 0xFF08080A);
         // A custom background gets a dark overlay. Otherwise MenuLoop is tried only when coffee is
@@ -447,20 +477,26 @@
         float h = button.getHeight();
         boolean inToolbar = this.guizhouware$corner.contains(button);
 
-        // Inactive widgets get the faintest fill, and a hovered widget gets a light fill instead
-        // of a dark one.
+        // An inactive widget aims for rest, so it does not start half lit when it becomes active
+        // again. Index 0 follows hover alone and index 1 follows hover or focus.
+        float[] progress = guizhouware$progress(button, button.active && hover,
+                button.active && (hover || focus));
+        float hoverMix = guizhouware$ease(progress[0]);
+        float lightMix = guizhouware$ease(progress[1]);
+        // Inactive widgets get the faintest fill. An active widget fades from a dark fill to a
+        // light one while it is hovered.
         int fill = !button.active
                 ? 0x20000000
-                : hover ? 0x2CFFFFFF : 0x38000000;
-        // Hover or focus gives the brightest outline. Idle toolbar widgets get a dimmer outline
-        // than idle grid widgets.
+                : guizhouware$blend(0x38000000, 0x2CFFFFFF, hoverMix);
+        // Hover or focus fades in the brightest outline. Idle toolbar widgets start from a dimmer
+        // outline than idle grid widgets.
         int line = !button.active
                 ? 0x30FFFFFF
-                : hover || focus ? 0xE6FFFFFF : inToolbar ? 0x40FFFFFF : 0x8CFFFFFF;
+                : guizhouware$blend(inToolbar ? 0x40FFFFFF : 0x8CFFFFFF, 0xE6FFFFFF, lightMix);
         graphics.fill(Math.round(x), Math.round(y), Math.round(x + w), Math.round(y + h), fill);
         ShadcnDraw.outline(graphics, x, y, w, h, 0f, 1f, line);
 
-        int tint = !button.active ? 0x60FFFFFF : hover || focus ? 0xFFFFFFFF : 0xDCFFFFFF;
+        int tint = !button.active ? 0x60FFFFFF : guizhouware$blend(0xDCFFFFFF, 0xFFFFFFFF, lightMix);
         // Toolbar widgets show no message text, so the message appears as a tooltip on hover or
         // focus.
         if (inToolbar) {
@@ -492,6 +528,53 @@
                 graphics.setTooltipForNextFrame(reason, mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Moves a widget's two fade values one frame step toward their targets. Index 0 drives the
+     * fill; index 1 drives the outline and the text tint. A widget seen for the first time starts
+     * at rest.
+     */
+    @Unique
+    private float[] guizhouware$progress(AbstractWidget button, boolean hover, boolean highlight) {
+        float[] progress = this.guizhouware$hoverProgress.computeIfAbsent(button, b -> new float[2]);
+        float step = this.guizhouware$frameStep;
+        progress[0] = guizhouware$approach(progress[0], hover ? 1f : 0f, step);
+        progress[1] = guizhouware$approach(progress[1], highlight ? 1f : 0f, step);
+        return progress;
+    }
+
+    /** Moves value toward target by at most step, without overshooting. */
+    @Unique
+    private static float guizhouware$approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /** Smoothstep, so a fade starts and ends gently instead of moving at a constant rate. */
+    @Unique
+    private static float guizhouware$ease(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Interpolates each ARGB channel separately. A mix of 0 or less returns from unchanged and 1 or
+     * more returns to unchanged, so widgets at rest or fully lit keep their exact colours.
+     */
+    @Unique
+    private static int guizhouware$blend(int from, int to, float mix) {
+        if (mix <= 0f) {
+            return from;
+        }
+        if (mix >= 1f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * mix) << shift;
+        }
+        return result;
     }
 
     /**
